When the user changes the year in the lunar date picker, the month wheel keeps its position instead of its month. A leap month shifts every later month by one place, so moving between a year with a leap month and a year without one can silently select a different month, and the resulting date is wrong. The chosen month should survive a year change. If a leap month is chosen and the new year lacks it, the ordinary month of the same number should be selected, and the leap month should return when the user goes back to a year that has it.

The month wheel works by position. When the year changes, the month list is rebuilt and `setDefaultPosition` receives `getSelectedMothIndex()`, which returns `mothIndex` unless it is past the end of the list, in which case it returns the last index. The comment there says so directly: `mothIndex` is kept across years, and the same position is reselected. That is only correct if a given position means the same month in every year.

A lunar calendar breaks that assumption. A leap month is an extra entry directly after the ordinary month it repeats, and it is stored with a negative number in `moth`. Every later month in such a year therefore sits one position further along than in a year without a leap month. The clamp handles the difference in list length, but it does nothing about the shift in the middle of the list.

Take an ordinary year, where `mothList` holds `moth` values 1 to 12, and suppose the user picks month 8 at index 7. The user then moves to a year whose leap month follows month 4, so the values run 1, 2, 3, 4, -4, 5, 6, 7, 8 and so on. Under the present lines index 7 is reselected, and it now holds month 7. With the new lines the lookup finds 8 at index 8, and the month wheel is placed there.

The opposite direction fails too. If the user picks the leap month -4 at index 4 and moves to an ordinary year, index 4 holds month 5. The new lines find no -4 in that list, so they look for `abs(-4)` and select month 4 at index 3. Month 12 at index 12 of a leap year happens to work today, because the clamp turns 12 into 11 and index 11 is month 12 in an ordinary year. The number lookup gives the same result there.

The fix is to remember which month was chosen and not only where it was. I add a nullable `chosenMoth` that holds the signed month number and is written only when the month wheel reports a selection. After the year branch refills `mothList`, `findChosenMothIndex()` translates that number into a position, and the result is stored in `mothIndex`. Later code that reads the month through `getSelectedMothIndex()` then gets the right entry without any change of its own.

I considered reading the month number from the old list just before it is cleared, which would avoid the new field. That loses the original choice as soon as a fallback happens: after -4 becomes 4 in an ordinary year, returning to the leap year would stay on 4. With the old raw index, going back to the first year restored the leap month, and I want to keep that. Because a year change never writes `chosenMoth`, the next lookup still searches for -4 and finds it again. This relies on `setDefaultPosition` not reporting a selection back to the layout, which is probably the case but should be checked in the wheel library.

Before the user touches the month wheel, `chosenMoth` is null. In that case `findChosenMothIndex()` returns `mothIndex` as it stands, which starts at 0, so the picker still opens on the first month. The same fallback applies if neither the signed number nor its ordinary counterpart is in the list. `getSelectedMothIndex()` still clamps that value, so these cases behave as they do today.

When the month wheel reports a position, I read the number through `getSelectedMothIndex()` and `getOrNull`. The first keeps a position past the end consistent with how the month is read elsewhere, and the second avoids a new exception on an empty list, where the clamp yields -1. The new property has to be declared above any initialisation code that triggers a year selection, so I put it next to the index fields. Its null initial value matches the "nothing chosen yet" state.

The visible effect is limited to year changes. Where the two lists disagree about a position, the picker now lands on a different month than before, and the stored solar date follows, since the header says every selection converts the chosen lunar date. The day list probably follows as well, because it is rebuilt for whichever month is selected. The day still carries over by index and is clamped, which is right because days have no leap entries. The header, the comment on the index fields and the comment in the year branch all describe the position-based carry-over, so they need to be rewritten.

Tests should drive `onWheelSelected` with a month and then a year, and check which month is selected. One case should go from an ordinary year to a leap year with a month after the leap position, and another should make the reverse move. A third should choose a leap month, pass through an ordinary year and return, expecting the ordinary month first and the leap month afterwards. A last case should change the year without touching the month wheel and expect the first month.

@@ -3,8 +3,10 @@
  * chosen month's days. Picking a year rebuilds the month list, and picking a year or a month
  * rebuilds the day list. Every selection converts the chosen lunar date to a solar date and stores
  * it in one shared entity. Positions are kept as raw indices and clamped to the current lists when
- * read, so a month or day choice carries over to shorter lists. Scrolling one wheel disables the
- * others until it settles, and the formatter wiring sets each wheel's label text.
+ * read, so a day choice carries over to shorter lists. A month choice carries over to another year
+ * by its month number, because a leap month shifts the positions of the months after it. Scrolling
+ * one wheel disables the others until it settles, and the formatter wiring sets each wheel's label
+ * text.
  */
 package com.cydeno.solvoro.util
 
@@ -34,12 +36,21 @@
     var dayWheel: WheelView? = null
 
     /**
-     * Raw positions last reported by each wheel. After a year or month change they can point past
-     * the end of the rebuilt list, which is why most reads go through the getSelected clamps.
+     * Raw positions last reported by each wheel, except that a year change moves mothIndex to the
+     * place of the chosen month in the rebuilt list. After a year or month change dayIndex can
+     * point past the end of the rebuilt list, which is why most reads go through the getSelected
+     * clamps.
      */
     private var mothIndex = 0
     private var yearIndex = 0
     private var dayIndex = 0
+
+    /**
+     * Month number last picked on the month wheel, negative for a leap month, or null before the
+     * first pick. A year change leaves it alone, so a leap month that is missing from one year is
+     * selected again in a year that has it.
+     */
+    private var chosenMoth: Int? = null
 
     /**
      * The wheels are handed these same list objects as their data, and the lists are cleared and
@@ -98,6 +109,23 @@
 
     private fun getSelectedMothIndex(): Int {
         return if (mothIndex >= mothList.size) mothList.lastIndex else mothIndex
+    }
+
+    /**
+     * Finds the position of the chosen month in the current month list. For example, month 8 is at
+     * index 7 in a year without a leap month, but at index 8 if a leap month comes before it.
+     * Without a chosen month, or without a match, the position stays as it is.
+     */
+    private fun findChosenMothIndex(): Int {
+        val chosen = chosenMoth ?: return mothIndex
+        val exactIndex = mothList.indexOfFirst { it.moth == chosen }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // This year lacks the chosen leap month, so use the ordinary month of the same number.
+        // For example, -4 becomes 4.
+        val ordinaryIndex = mothList.indexOfFirst { it.moth == abs(chosen) }
+        return if (ordinaryIndex >= 0) ordinaryIndex else mothIndex
     }
 
     private fun getSelectedYearIndex(): Int {
@@ -156,12 +184,14 @@
                     }
                 }
                 mothList.addAll(list)
+                // The same month can sit at another position in the new year, so look it up by its
+                // number before anything reads mothIndex.
+                mothIndex = findChosenMothIndex()
 
                 mothWheel?.apply {
                     data = mothList
-                    // mothIndex is kept across years, so the same position is reselected. It is
-                    // clamped if the new year has fewer months, for example index 12 in a 12-month
-                    // year becomes 11.
+                    // Reselects the chosen month. The clamp only matters if the month was not found
+                    // and the old position is past the end of the new list.
                     setDefaultPosition(
                         getSelectedMothIndex()
                     )
@@ -172,6 +202,8 @@
                 // No early return here, because the month decides how many days the day list
                 // needs.
                 mothIndex = position
+                // Remember the month itself, because its position can differ in another year.
+                chosenMoth = mothList.getOrNull(getSelectedMothIndex())?.moth
             }
             R.id.wv_lunar_day -> {
                 // A day change cannot alter month lengths, so it skips the day-list rebuild.
